The platform screen forgets where the user was whenever it is rebuilt. Someone who opens appeals, moves to social posts and then returns after the system has recreated the screen lands on the starting tab again, and the lists from before the rebuild stay behind in the container next to a freshly created one. The screen should come back on the tab that was last shown, with search and publish following that tab, and should take up the lists it already had instead of creating duplicates. A first opening must still start on the tab the platform type names.

The selected tab lives only in current, a plain field that starts at 0, and init ends by calling show with mPlatformType - 1 clamped to 0..2. Nothing writes the index into saved state, so a rebuilt instance has no way to learn which tab the user was on. Even when the same instance merely gets a new view, init most likely runs again and puts the user back on the starting tab.

The second half of the problem is in pages. It starts as three nulls, and show creates a fragment for any null slot and adds it to R.id.container without a tag. The child fragment manager, however, saves and restores its own fragments by itself. After a rebuild the old lists are therefore back in the container while every slot is null, and show adds another list. Hiding probably goes through pages, so a restored list that is missing from it would also stay visible under the new one.

Take mPlatformType = 1 with the user moving to social posts. The container then holds appeals, hidden, and social posts, and current is 2. After a rebuild today current is 0 again, show(0) finds pages[0] null and creates a second appeals list, so the container holds three fragments, and search passes a jumpType of 1. With the change the saved index 2 comes back, slots 0 and 2 are filled with the restored fragments, slot 1 stays null, show(2) creates nothing, and search passes 3.

I want to save the index in onSaveInstanceState and read it in onCreate after the super call. At that point the child manager has restored its fragments, so the same method can look them up and fill the slots before init needs them. Looking them up requires a stable name, so show has to give each page a tag derived from its index when adding it. Recognising restored fragments by class would be fragile here: init of the slots would depend on what the router returns, and the appeals and report pages may well share a class.

A simpler route would be to overwrite mPlatformType with the chosen tab. I do not like it, because that field is public through @JvmField and the router's generated injector takes this fragment as its target, so an injected value could replace the remembered one depending on order. It also means where the screen should start, which is a different thing from where it is now. Removing all restored children and building them afresh would avoid duplicates too, but it throws away list state for no gain.

Since current is 0 both before anything is shown and when appeals is shown, the index alone cannot say whether there is something to return to. A separate opened flag settles that: init uses current when it is set and the clamped mPlatformType otherwise, then sets it. The index is saved only when the flag is set, so a fragment that is created and saved before its view ever exists still honours its platform type later. The flag is also set on restore, so a second rebuild without a view in between does not lose the tab.

The visible effect beyond full recreation is that a new view on the same instance now keeps the tab as well. I consider that the same wish, and the slots are already populated in that case, so nothing new is created. First openings are untouched: a platform type of 0 still gives index 0 and 7 still gives index 2. Pages never opened before the rebuild keep a null slot and are still created on demand.

What I rely on outside this code is that BaseFragment calls init once the view exists, thus after onCreate, and that it leaves onCreate and onSaveInstanceState open. Both are very likely, since init uses the binding, but the base class should be checked. The comments on the slots and on the starting tab need to mention restoring, as does the file's opening description.

A test should open the screen with platform type 1, switch to social posts, recreate it, and assert that the social page is the visible one, that the child manager holds exactly two fragments, and that search uses kind 3. A second case should recreate right after opening with type 2 and expect reports with a single child. A third should tap the tab that was never opened after a recreation and see exactly one page added, which proves that lazy creation survives.

@@ -3,10 +3,13 @@
  * its tab is shown, and afterwards the fragments are hidden and shown in a single child
  * transaction. current is the index of the shown tab, and publish and search pass current + 1 as
  * the kind, so indexes 0, 1 and 2 map to kinds 1, 2 and 3. On each resume the shown list reloads
- * its first page.
+ * its first page. When the screen is rebuilt, the fragments that the child manager brings back are
+ * found by tag and put into their slots again, and the tab shown last is opened instead of the
+ * starting one.
  */
 package com.welmenia.media.platform.ui.fragment.main
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.therouter.TheRouter
 import com.welmenia.media.base.BaseFragment
@@ -33,10 +36,38 @@
     var mPlatformType = 1
 
     /**
-     * Slots filled lazily by show; a null slot means that tab was never opened.
+     * Slots filled lazily by show, or by onCreate after a rebuild; a null slot means that tab was
+     * never opened.
      */
     private val pages = arrayOfNulls<Fragment>(3)
     private var current = 0
+
+    /**
+     * True once a tab has been shown, also before a rebuild; until then current means nothing.
+     */
+    private var opened = false
+
+    private companion object {
+        const val STATE_CURRENT = "platform_current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The child manager has restored its fragments by now, so they only need their slots back.
+        pages.indices.forEach { pages[it] = childFragmentManager.findFragmentByTag(pageTag(it)) }
+        if (savedInstanceState.containsKey(STATE_CURRENT)) {
+            current = savedInstanceState.getInt(STATE_CURRENT)
+            opened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (opened) outState.putInt(STATE_CURRENT, current)
+    }
+
+    private fun pageTag(index: Int) = "platform_page_$index"
 
     override fun init() {
         val tabs = listOf(binding.tabApply, binding.tabReport, binding.tabSocial)
@@ -45,8 +76,10 @@
         binding.ivSearch.throttleClick {
             startPlatformSearch { withInt("jumpType", current + 1) }
         }
-        // mPlatformType is clamped into range, so 0 opens appeals and 7 opens social posts.
-        show((mPlatformType - 1).coerceIn(0, 2))
+        // mPlatformType only picks the starting tab; a rebuilt view returns to the tab shown last.
+        // It is clamped into range, so 0 opens appeals and 7 opens social posts.
+        show(if (opened) current else (mPlatformType - 1).coerceIn(0, 2))
+        opened = true
     }
 
     override fun onResume() {
@@ -66,7 +99,7 @@
             0 -> startPlatformApply { }
             1 -> startPlatformReport { }
             else -> TheRouter.build("/platform/social").createFragment<Fragment>()!!
-        }.also { pages[index] = it; transaction.add(R.id.container, it) }
+        }.also { pages[index] = it; transaction.add(R.id.container, it, pageTag(index)) }
         // commitNow applies the change at once, so the shown page exists before any later call
         // such as the refresh in onResume.
         transaction.show(page).commitNow()
